When one of this adapter's callbacks is invoked on an instance that was built around a different kind of target, it fails with a bare ClassCastException thrown from the cast. That exception does not say which callback was called, what the instance was built for, or what it expected instead. Tracking down such a wiring mistake means reading the adapter by hand.

A mismatch should instead fail with a clear error that names:

- the callback,
- the expected target type,
- the instance's kind code, both as a number and in words,
- the target's actual class.

Every pairing of target and callback that works today must keep working exactly as before.

The adapter keeps a single target in a field declared as Object and a final kind code. Each callback turns that Object back into the one type it needs with a plain Java cast and then forwards the event. The casts are:

- onNavigationItemSelected casts to HomepageActivityV3.
- onResult casts to ChromeTabsAutologinActivity for kind 13 and to TextView otherwise.
- createDragBitmap casts to FolderListRow for kind 2 and to FileListRow otherwise.
- onRefresh casts to SettingsFragment.
- run casts to AtomicReference for kind 16 and to SentryGestureListener otherwise.
- onBindRow casts to SpinnerView.VerticalMenuId.
- onFolderSelected casts to UploadFragment.FolderViewHolder.
- visit casts to UploadTask.

The header comment admits the consequence: a callback called on an instance built around another target fails with a ClassCastException.

That failure mode is the weakness here. The class implements thirteen interfaces, so every instance is handed to frameworks as something it may not really be. An instance built for a homepage can end up registered as a refresh listener or a row binder. When that happens, the stack trace shows only a cast failure inside one of these methods. The instance's kind never appears, nor which constructor produced it, nor that the callback simply does not belong to it. This class's whole job is to dispatch by target, so reporting a wrong dispatch clearly is part of that job, not a generic add-on.

My approach is to route every one of these casts through a single private helper. It takes the expected Class and the callback's name. If the target is an instance of that class, the helper returns it cast. Otherwise it throws an IllegalStateException with a message naming:

- the callback,
- the expected simple type name,
- the kind as a number and in words,
- the target's actual class name.

IllegalStateException fits better than IllegalArgumentException. Nothing the caller passed into the callback is wrong; the listener itself is in a state that cannot serve this call. A small static lookup turns the kind code into the same words the constructor Javadoc already uses, such as "homepage" for 0, "text view" for 6 and "gesture listener" for 17. Any code outside that list reads as "unknown".

One alternative the code suggests is checking the kind code in each callback instead of the target's type, for example allowing onResult only for kinds 6 and 13. That would silently narrow what works today. CheckBox is a TextView, so an instance built with the CheckBox constructor (kind 5) currently passes the TextView cast in onResult and sets the text. A kind check would reject it.

Checking the real type with Class.isInstance accepts and rejects exactly the same non-null targets the casts accept and reject today. The only difference is the exception raised when it rejects. That is the property I want: every pairing that works now keeps working, and only the failure becomes readable.

A second alternative is splitting the class into one adapter per target type. That would make wrong pairings impossible at compile time. However, it changes what the constructors return and what the callers hold. The homepage passes new MultiTypeListener(this) to setOnNavigationItemSelectedListener, and the autologin activity passes one into its ChromeTabsHelper. Both would have to change, which goes well beyond making a mismatch explain itself.

Null needs care. Today, casting a null target succeeds and the failure comes later. In run's default branch and in onBindRow and visit, Objects.requireNonNull raises a NullPointerException. In onRefresh or createDragBitmap, the first field access raises it. Class.isInstance(null) is false, so a naive helper would turn all of those into the new IllegalStateException. To keep them as they are, the helper lets a null target through unchecked: type.cast(null) simply returns null. The requireNonNull calls and later dereferences then behave exactly as now. The header comment says so explicitly.

The branches on kind stay where they are and keep their order. Kind 13 in onResult, kind 2 in createDragBitmap and kind 16 in run still decide which type is requested. Only the cast inside each branch changes. For the fixed-kind branches the target always matches, because the constructor that sets kind 13, 2 or 16 is the one taking that type. The check there costs one isInstance call and never throws in practice.

The real gain is in the default branches and in the single-type callbacks, which today assume a type without looking. Some casts stay untouched. The (String) obj casts in onResult, for example, are about the callback's argument, not the target, so they keep their current behaviour.

Here is one example. Take new MultiTypeListener(textView), which has kind 6, and call onRefresh() on it.

- Today: the first statement casts to SettingsFragment and throws a ClassCastException. The trace mentions only TextView and SettingsFragment.
- After the change: the same call throws an IllegalStateException reading "onRefresh expects a target of type SettingsFragment, but this listener was built for kind 6 (text view) with a target of type android.widget.TextView".
- In both cases the list is not cleared and no load starts, because the failure happens before either.

Here is a second example. Take new MultiTypeListener(checkBox), which has kind 5, and call onResult("Saved").

- Today it takes the non-13 branch, the TextView cast succeeds, and the box shows "Saved".
- After the change, targetAs(TextView.class, "onResult") sees that a CheckBox is a TextView and returns it, so the box still shows "Saved".

That is the case a kind-based check would have broken.

The run method deserves one more look, because its default branch is reached by every kind except 16. For a gesture listener (kind 17) nothing changes. The helper returns the listener, requireNonNull passes, and the identity comparison under scope.transactionLock still decides whether clearTransaction runs. For, say, kind 4, the helper throws before the lock is taken, just as the cast does today. So no lock is taken and then abandoned, and no transaction is cleared.

Nothing else has to move:

- The constructors keep their numeric kind assignments and their Javadoc.
- The field Javadoc still correctly says each callback casts the Object back.
- The onResult and createDragBitmap Javadocs still describe which types each branch takes.

The header comment is the one text that becomes false, because it promises a ClassCastException. It is rewritten to describe the checked cast, the message contents and the null pass-through. The kind lookup uses a default branch, since codes 14 and 15 are never assigned by any constructor; it can only ever show up as "unknown".

A test should pin down three things:

- Mismatches: for each single-type callback, an instance built around a clearly different target throws IllegalStateException, and the message contains the callback name, the expected simple type, the kind number with its words, and the target's class.
- Accepted pairings: a CheckBox instance and a TextView instance both set text in onResult; a FolderListRow instance still takes case 2 in createDragBitmap; an AtomicReference instance still receives scope.session in run.
- Null: an instance built with a null SentryGestureListener still throws NullPointerException from run's requireNonNull, not the new exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to many callback interfaces: each constructor stores a target plus a kind
- * code, and each callback method casts that target to the one type it needs and forwards the event
- * to it. Only onResult, createDragBitmap and run branch on kind; every other callback assumes a
- * single target type, so calling it on an instance built around another target fails with a
- * ClassCastException. Kind and target are final, so an instance serves one target for its whole
- * life.
+ * code, and each callback method checks that the target has the one type it needs, casts it and
+ * forwards the event to it. Only onResult, createDragBitmap and run branch on kind; every other
+ * callback assumes a single target type. Calling a callback on an instance built around a target
+ * of another type fails with an IllegalStateException that names the callback, the expected type,
+ * the instance's kind and the target's actual class, rather than with a bare ClassCastException. A
+ * null target is passed through unchecked, so each callback keeps its own null handling. Kind and
+ * target are final, so an instance serves one target for its whole life.
  */
 package app.binding;
 
@@ -86,7 +88,8 @@
      */
     @Override
     public final boolean onNavigationItemSelected(android.view.MenuItem item) {
-        return HomepageActivityV3.onBottomNavigationItemSelected((HomepageActivityV3) target, item);
+        HomepageActivityV3 activity = targetAs(HomepageActivityV3.class, "onNavigationItemSelected");
+        return HomepageActivityV3.onBottomNavigationItemSelected(activity, item);
     }
 
     /**
@@ -97,14 +100,16 @@
     public final void onResult(Object obj) {
         // Kind 13: the autologin screen's tabs are connected (or missing) and its page is known.
         if (this.kind == 13) {
-            ChromeTabsAutologinActivity activity = (ChromeTabsAutologinActivity) this.target;
+            ChromeTabsAutologinActivity activity = targetAs(ChromeTabsAutologinActivity.class, "onResult");
             activity.customTabsHelper.open(activity, (String) obj);
             // The activity finishes right after handing the page to the tabs helper, so it is not
             // left open behind the tab.
             activity.finish();
             return;
         }
-        ((TextView) this.target).setText((String) obj);
+        // Checked by type, not kind: a CheckBox target is a TextView and is accepted here.
+        TextView textView = targetAs(TextView.class, "onResult");
+        textView.setText((String) obj);
     }
 
     /**
@@ -115,7 +120,7 @@
     public final Bitmap createDragBitmap() {
         switch (this.kind) {
             case 2:
-                FolderListRow folderRow = (FolderListRow) this.target;
+                FolderListRow folderRow = targetAs(FolderListRow.class, "createDragBitmap");
                 // The action button is hidden only while the bitmap is taken, so the drag image
                 // shows the row without it; it is shown again before returning.
                 folderRow.actionButton.setVisibility(View.GONE);
@@ -123,7 +128,7 @@
                 folderRow.actionButton.setVisibility(View.VISIBLE);
                 return b;
             default:
-                FileListRow fileRow = (FileListRow) this.target;
+                FileListRow fileRow = targetAs(FileListRow.class, "createDragBitmap");
                 fileRow.actionButton.setVisibility(View.GONE);
                 fileRow.prepareSnapshot();
                 Bitmap b2 = ViewBitmaps.fromView(fileRow);
@@ -138,7 +143,7 @@
      */
     @Override
     public final void onRefresh() {
-        SettingsFragment fragment = (SettingsFragment) this.target;
+        SettingsFragment fragment = targetAs(SettingsFragment.class, "onRefresh");
         fragment.items.clear();
         DisposableGroup disposables = fragment.disposables;
         if (disposables != null) {
@@ -160,10 +165,12 @@
         // target.
         switch (this.kind) {
             case 16:
-                ((AtomicReference) this.target).set(scope.session);
+                AtomicReference sessionRef = targetAs(AtomicReference.class, "run");
+                sessionRef.set(scope.session);
                 return;
             default:
-                SentryGestureListener gestureListener = (SentryGestureListener) this.target;
+                // Checked before the transaction lock is taken, so a wrong target never holds it.
+                SentryGestureListener gestureListener = targetAs(SentryGestureListener.class, "run");
                 Objects.requireNonNull(gestureListener);
                 // The comparison and the call to clearTransaction() are done together under the transaction lock.
                 synchronized (scope.transactionLock) {
@@ -269,7 +276,7 @@
      */
     @Override
     public final void onBindRow(int position, RowItem itemRowData, View view, boolean isLoadMore) {
-        SpinnerView.VerticalMenuId menu = (SpinnerView.VerticalMenuId) this.target;
+        SpinnerView.VerticalMenuId menu = targetAs(SpinnerView.VerticalMenuId.class, "onBindRow");
         Objects.requireNonNull(menu);
         View findViewById = view.findViewById(R.id.icon_container);
         if (findViewById != null) {
@@ -292,7 +299,7 @@
      */
     @Override
     public final void onFolderSelected(Folder folder) {
-        UploadFragment.FolderViewHolder holder = (UploadFragment.FolderViewHolder) this.target;
+        UploadFragment.FolderViewHolder holder = targetAs(UploadFragment.FolderViewHolder.class, "onFolderSelected");
         holder.owner.folderLabel.setText(folder.isRoot() ? holder.owner.getContext().getString(R.string.root_folder) : folder.name);
         ValueConsumer<Folder> listener = holder.owner.folderListener;
         if (listener != null) {
@@ -305,8 +312,66 @@
      */
     @Override
     public final void visit(UploadEventListener uploadEventListener) {
-        UploadTask uploadTask = (UploadTask) target;
+        UploadTask uploadTask = targetAs(UploadTask.class, "visit");
         Objects.requireNonNull(uploadTask);
         uploadEventListener.onReset(uploadTask);
     }
+
+    /**
+     * Returns the target as the given type for the named callback. A null target is returned as
+     * null so each callback keeps its own null handling; a target of any other type is reported
+     * with the callback, the expected type, this instance's kind and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " expects a target of type " + type.getSimpleName()
+                + ", but this listener was built for kind " + this.kind + " (" + kindName(this.kind)
+                + ") with a target of type " + value.getClass().getName());
+    }
+
+    /**
+     * Describes a kind code in the words of the constructor Javadoc, for error messages. Codes no
+     * constructor assigns are described as unknown.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "homepage";
+            case 1:
+                return "settings";
+            case 2:
+                return "folder row";
+            case 3:
+                return "file row";
+            case 4:
+                return "screen controller";
+            case 5:
+                return "check box";
+            case 6:
+                return "text view";
+            case 7:
+                return "upload controller";
+            case 8:
+                return "folder holder";
+            case 9:
+                return "upload task";
+            case 10:
+                return "uploaded row";
+            case 11:
+                return "multiselect";
+            case 12:
+                return "vertical menu";
+            case 13:
+                return "autologin activity";
+            case 16:
+                return "atomic reference";
+            case 17:
+                return "gesture listener";
+            default:
+                return "unknown";
+        }
+    }
 }
